Downloading an APK gives the user almost no feedback. A short "正在下载..." toast appears when the download starts and a "下载失败！" toast if it fails, but progress is only written to the debug log. On a large package the user cannot tell whether anything is still happening. When the server sends no usable total size, the logged percentage is also nonsense. I want a system notification for each download. It should show the file name and a live progress bar, or an indeterminate bar when the size is unknown. It should disappear when the download succeeds, and it should turn into a dismissible failure notice when the download fails.

Today `download` sets up a static context and a `ToastHandler`, skips URLs that the `downloading` map marks as busy, and tries to install an existing APK at the derived path. Otherwise it calls `downloadFile` with an anonymous `OnDownLoadTaskListener`. User-visible feedback comes from only two places: `onStart` sends message 1 and `onFailure` sends message 2 to the toast handler. `onLoading` computes a percentage and only passes it to `DebugLog`. A toast also lasts a couple of seconds, so after the start toast the screen shows nothing until the installer pops up or the failure toast appears. The app uses this path for self-update from an update dialog and for downloading advertised apps, so those waits can be long.

The percentage calculation has its own flaw. It is `(int) ((float) current / count * 100)` with no check on `count`. If the transfer reports `count` as 0, for example with no content length, then for `current` = 4096 the float division yields positive infinity. The cast to int then clamps that to 2147483647, so the log reads "下载中...2147483647%". A negative `count` gives a negative percentage. With `count` = 2000 and `current` = 500 the result is a sensible 25, so only the unknown-size case is broken. Any progress display built on this value must handle that case first.

I want an ongoing notification for each URL. A toast cannot show continuous progress, and firing one on every `onLoading` call would flood the screen. A notification is the platform's place for background transfer progress. It survives the user leaving the activity, and it can be updated in place under a stable id. The `android` platform classes are already imported here (`Context`, `Handler`, `Toast`). Adding `android.app.Notification` and `android.app.NotificationManager` brings in no new dependency.

I keep the existing toasts exactly as they are. The start and failure toasts still fire from the same callbacks, and `ToastHandler` is untouched. The notification adds to them and does not replace them, so nothing a user sees today goes away. Both callers keep passing a context, a link and a file, and they get the same behaviour plus the notification.

For the notification id I use `url.hashCode()`. The `downloading` map is already keyed by URL, and the early return means only one download per URL runs at a time, so the URL is the natural identity. A retry after a failure reuses the same id. The new progress notification therefore replaces the old failure notice instead of stacking a second entry. Two different URLs colliding on a hash code is possible but very unlikely, and the worst outcome would be one notification overwriting another.

The notification title is `apkFile.getName()`. `apkFile` is already final and in scope of the listener. Its name is what the user will end up installing, e.g. "game.apk" when the target file was "game.zip". The small icon comes from `appContext.getApplicationInfo().icon`, so the notification carries the host app's launcher icon without any new resource.

`onLoading` is probably called far more often than once per percent, since download loops usually report every buffer. Rebuilding and posting a notification on every call would be wasteful, and the platform may rate-limit it. I add a second static map, `lastProgress`, keyed by URL, alongside `downloading`. It remembers the last value shown, and the notification is rebuilt only when that value changes. The map is created lazily next to `downloading`. The entry is reset to -1 in `onStart`, where an indeterminate bar is shown right away, and removed in both `onSuccess` and `onFailure` so finished downloads do not leave entries behind.

For the unknown-size case I use -1 as "indeterminate". When `count` is greater than 0 the percentage is computed as before and then clamped to 0..100. That guards against a server that under-reports the size, where `current` exceeds `count` and the percentage would otherwise pass 100 on the bar and in the log. When `count` is 0 or negative the percentage stays -1, the bar is indeterminate, and the log prints the bytes received. In the example above, the 4096-byte case now logs "下载中...4096" and shows a spinning bar instead of the bogus figure. The 500-of-2000 case still logs "下载中...25%" and shows the bar at 25. The log text changes only for the previously broken unknown-size case and the over-100 case.

On success the notification is cancelled before the rename and install. The installer screen itself becomes the feedback, and a leftover "100%" entry would only be clutter. On failure the progress notification is replaced by a non-ongoing, auto-cancel notice with the text "下载失败！". That matches the failure toast, so the user can still see what happened after the toast fades, and can swipe the notice away. I do not attach a content intent. Retrying is something the callers drive, and the install intent is built in `CommonUtils.installApk`, which I don't want to duplicate here.

`NotificationManager` is fetched from `getSystemService` on each `download` call, next to the other per-call static setup. The helpers return quietly if it is null, because on some stripped-down devices that service lookup can fail. Losing the notification must not break the download or the install. The helpers take the context as a parameter instead of reading the static field. Inside the listener, `appContext` already refers to the final parameter, so the notifications use the same context the caller passed.

The callbacks probably arrive on the download worker thread. `NotificationManager.notify` and `cancel` are safe from any thread, so unlike the toasts the notifications need not go through `ToastHandler`. `lastProgress` is a plain `HashMap` touched from the same callbacks as `downloading`, so it shares that map's existing threading assumptions and adds no new hazard. I use `Notification.Builder` with `setProgress` and `build()`. The project's minimum API level probably already covers these, but that still has to be checked.

The header comment describes the class as giving toasts when a download starts or fails. After this change that is incomplete, so I extend it to mention the per-URL progress notification, its cancellation on success and the failure notice. The new map gets a field comment explaining the -1 convention.

A test should drive the listener through start, several loading calls and then success or failure, against a mocked notification manager. It should check the following. After `onStart` there is one indeterminate notification under the URL's hash. Repeated `onLoading` calls with the same percentage post no extra notification. `count` = 0 keeps the bar indeterminate. `current` > `count` shows 100 and not more. `onSuccess` cancels the id, and `onFailure` leaves a non-ongoing "下载失败！" notice. A retry after failure should replace that notice under the same id, and the existing toast messages 1 and 2 should still be sent as before.

@@ -1,12 +1,16 @@
 /*
  * Downloads an APK for a URL and installs it through CommonUtils.installApk, with toasts when a
- * download starts or fails. download skips URLs marked as in progress, installs an APK already
+ * download starts or fails. While a download runs, a notification per URL shows its progress
+ * (indeterminate when the total size is unknown); it is cancelled on success and replaced by a
+ * dismissible failure notice on failure. download skips URLs marked as in progress, installs an APK already
  * present at the path derived from the target file, and otherwise calls downloadFile. The
  * callbacks update the shared downloading map and, on success, rename the file to that APK path
  * and install it.
  */
 package com.zenrotra.cjmgamesdk.media;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,12 @@
 	 * download return early.
 	 */
 	private static Map<String, Boolean> downloading;
+	/**
+	 * Last progress percentage shown in each URL's notification, -1 while the total size is
+	 * unknown; the notification is only rebuilt when this value changes.
+	 */
+	private static Map<String, Integer> lastProgress;
+	private static NotificationManager notificationManager;
 
 	/**
 	 * 下载apk
@@ -44,6 +54,11 @@
 		if (null == downloading) {
 			downloading = new HashMap<String, Boolean>();
 		}
+		if (null == lastProgress) {
+			lastProgress = new HashMap<String, Integer>();
+		}
+		notificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (null != downloading.get(url) && downloading.get(url)) {
 			DebugLog.getInstance().log(url + "; 该文件正在下载！");
@@ -64,18 +79,34 @@
 			public void onStart() {
 				DebugLog.getInstance().log("开始下载文件");
 				downloading.put(url, true);
+				lastProgress.put(url, -1);
+				showProgressNotification(appContext, url, apkFile.getName(), -1);
 				toastHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
-				int progress = (int) ((float) current / count * 100);
-				DebugLog.getInstance().log("下载中..." + progress + "%");
+				int progress = -1;
+				if (count > 0) {
+					progress = (int) ((float) current / count * 100);
+					progress = Math.max(0, Math.min(progress, 100));
+					DebugLog.getInstance().log("下载中..." + progress + "%");
+				} else {
+					DebugLog.getInstance().log("下载中..." + current);
+				}
+				Integer shown = lastProgress.get(url);
+				if (null != shown && shown == progress) {
+					return;
+				}
+				lastProgress.put(url, progress);
+				showProgressNotification(appContext, url, apkFile.getName(), progress);
 			}
 
 			@Override
 			public void onSuccess(File downloadedFile) {
 				downloading.put(url, false);
+				lastProgress.remove(url);
+				cancelNotification(url);
 				DebugLog.getInstance().log("下载成功：" + downloadedFile.getAbsolutePath());
 				downloadedFile.renameTo(apkFile);
 				installApk(appContext, apkFile);
@@ -84,7 +115,9 @@
 			@Override
 			public void onFailure(String error) {
 				downloading.put(url, false);
+				lastProgress.remove(url);
 				DebugLog.getInstance().log("下载失败：" + error);
+				showFailureNotification(appContext, url, apkFile.getName());
 				toastHandler.sendEmptyMessage(2);
 			}
 		});
@@ -104,6 +137,52 @@
 
 		CommonUtils.installApk(appContext, newFile);
 		return true;
+	}
+
+	/**
+	 * 显示下载进度通知，progress 为 -1 时显示不确定进度
+	 */
+	private static void showProgressNotification(Context appContext, String url, String title,
+			int progress) {
+		if (null == notificationManager) {
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (progress < 0) {
+			builder.setContentText("正在下载...").setProgress(0, 0, true);
+		} else {
+			builder.setContentText("下载中..." + progress + "%").setProgress(100, progress, false);
+		}
+		notificationManager.notify(url.hashCode(), builder.build());
+	}
+
+	/**
+	 * 显示下载失败通知
+	 */
+	private static void showFailureNotification(Context appContext, String url, String title) {
+		if (null == notificationManager) {
+			return;
+		}
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText("下载失败！")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(url.hashCode(), notification);
+	}
+
+	/**
+	 * 取消下载通知
+	 */
+	private static void cancelNotification(String url) {
+		if (null != notificationManager) {
+			notificationManager.cancel(url.hashCode());
+		}
 	}
 
 	private static class ToastHandler extends Handler {
